Once a swiped photo row has its delete button showing, the touch listener on the photo list passes every later touch to the delete handler, scrolls included. A finger that lands elsewhere, drags the list and lifts over the button looks just like a tap there, so a photo could be deleted by accident.

Only real taps should reach the handler as taps. Once a touch travels further than the platform's normal touch tolerance, the handler should see that gesture cancelled and hear nothing more until the next press. Small finger wobble must still count, and list scrolling must stay as it is.

The listener works in two stages. In mode 0 it waits for ACTION_DOWN and then puts a mode 1 instance on the photo list. In mode 1 it calls handleDeleteTap with whatever event arrives, and its own comment says that this covers moves and the final up or cancel. Nothing in that branch looks at how far the finger has moved. The handler therefore gets the same kind of closing ACTION_UP from a tap and from a long scroll, and the only position it carries is where the finger lifted.

handleDeleteTap lives in the swipe callback, and it probably checks whether the release point falls inside the delete button. If so, a scroll that begins on another row and ends over the button passes that check. The place that can tell the two apart cheaply is this listener, because it sees the press as well as everything after it. Deleting a photo is a poor outcome for a gesture that was meant to move the list.

There is a catch in the hand-over. The press that arms mode 1 is handled by the mode 0 instance, so the new instance never sees that ACTION_DOWN and would have no starting point for the very first gesture. I therefore record the press position on the mode 1 instance before installing it. Later presses do reach mode 1 directly, and each of them restarts the measurement and clears the dragged flag.

For the threshold I use ViewConfiguration's scaled touch slop, compared per axis with a strict greater-than. A fixed pixel count would behave differently across densities. RecyclerView probably starts scrolling at a similar distance, so the moment a touch stops being a tap should roughly match the moment the list starts to move. Until the threshold is crossed, the check runs on every event after the press, not only on moves, so an ACTION_UP that is already far away is caught even if no move came before it.

When the threshold is crossed I could simply stop forwarding, but then the handler would see a gesture that never ends. Sending it a copy of the event with the action set to ACTION_CANCEL is the platform's usual way to say that a gesture is off, and the handler can already receive cancels today. I change a copy because the list still needs the real event for its scrolling, and I recycle that copy after the call. I still need to check in the callback that a cancel does not trigger the delete, and whether it relies on ACTION_UP to close the row after a scroll.

Take a device where the slop is 16 pixels. A press at (500, 1200), a move to (500, 900) and a lift there currently give the handler the move and then an ACTION_UP at (500, 900). With the change, the move is 300 pixels away, so the handler gets one ACTION_CANCEL at (500, 900) and the lift is withheld. A press at (500, 1200) with a lift at (504, 1207) differs by 4 and 7 pixels, so its ACTION_UP goes through unchanged, as it does now.

The public constructor keeps its signature, and SwipeTouchListener, which passes mode 0, needs no change. Someone could still build a mode 1 instance directly, without a recorded press. For that case the stored position starts as NaN, which makes every distance comparison false, so events are forwarded as before until a press arrives. A gesture that reaches the list without its press, for example because a child view took it first, is measured against the previous press, or withheld if the gesture from that press was dragged. Such a gesture is most likely a scroll, so I accept that. onTouch still returns false in every case, which leaves the view's own handling alone.

A test should drive a mode 0 instance with a press, then feed the installed listener and record what handleDeleteTap receives. It should pin down that a short wobble ends in ACTION_UP, that a long drag yields exactly one ACTION_CANCEL and no ACTION_UP, and that a fresh press after a drag is forwarded again. A movement of exactly the slop must still count as a tap. It is also worth asserting that the event passed in keeps its own action after a drag, since the list goes on to use it.

@@ -1,8 +1,9 @@
 /*
  * Two-stage touch listener placed on the photo RecyclerView after a swipe. In mode 0 it waits for
  * a press, then replaces itself on the list with a mode 1 copy that carries the same callback,
- * canvas, holder, offset and state. In any other mode it forwards every event to the swipe
- * callback's handleDeleteTap. SwipeTouchListener installs the mode 0 instance when a touch ends
+ * canvas, holder, offset and state. In any other mode it forwards events to the swipe callback's
+ * handleDeleteTap until the finger moves past the touch slop; that gesture is then cancelled for
+ * the callback. SwipeTouchListener installs the mode 0 instance when a touch ends
  * and the button state is not GONE.
  */
 package app.tour.join;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.n1_2;
@@ -18,10 +20,22 @@
     public final Canvas canvas;
     public final float dy;
     /**
-     * 0 waits for the next press; any other value forwards each event to handleDeleteTap.
+     * 0 waits for the next press; any other value forwards taps to handleDeleteTap and cancels
+     * gestures that turn into a drag.
      */
     public final int mode;
     public final int actionState;
+
+    /**
+     * Where the current gesture was pressed. NaN until a press is known, which never counts as
+     * a drag.
+     */
+    private float pressX = Float.NaN;
+    private float pressY = Float.NaN;
+    /**
+     * True once the current gesture has moved too far to be a tap.
+     */
+    private boolean dragged;
 
     public final boolean isCurrentlyActive;
     public final IxriTraSwipeCallback ixriTraSwipeCallback;
@@ -46,7 +60,10 @@
                 // On the next press, hand the following touches to the delete tap handler.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     RecyclerView photoList = this.photoList;
-                    photoList.setOnTouchListener(new ChainedTouchListener(this.ixriTraSwipeCallback, this.canvas, this.photoList, this.viewHolder, this.dy, this.actionState, this.isCurrentlyActive, 1));
+                    ChainedTouchListener tapListener = new ChainedTouchListener(this.ixriTraSwipeCallback, this.canvas, this.photoList, this.viewHolder, this.dy, this.actionState, this.isCurrentlyActive, 1);
+                    // The new listener never sees this press itself, so pass its position on.
+                    tapListener.startPress(event);
+                    photoList.setOnTouchListener(tapListener);
                 }
                 break;
 
@@ -55,13 +72,40 @@
                 Canvas canvas = this.canvas;
                 RecyclerView photoList = this.photoList;
                 n1_2 viewHolder = this.viewHolder;
-                // Receives every event after that press, including moves and the final up or
-                // cancel. The shown code never swaps this mode 1 listener out again.
-                ixriTraSwipeCallback.handleDeleteTap(canvas, photoList, viewHolder, this.dy, this.actionState, this.isCurrentlyActive, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startPress(event);
+                }
+                if (this.dragged) {
+                    break;
+                }
+                // Receives the events after that press, including the final up or cancel, as long
+                // as the gesture can still be a tap. This class never swaps the mode 1 listener
+                // out again.
+                if (movedPastSlop(view, event)) {
+                    this.dragged = true;
+                    // Cancel a copy; the list still needs the real event for scrolling.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    ixriTraSwipeCallback.handleDeleteTap(canvas, photoList, viewHolder, this.dy, this.actionState, this.isCurrentlyActive, cancel);
+                    cancel.recycle();
+                } else {
+                    ixriTraSwipeCallback.handleDeleteTap(canvas, photoList, viewHolder, this.dy, this.actionState, this.isCurrentlyActive, event);
+                }
 
         }
         // Returning false leaves each event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    private void startPress(MotionEvent event) {
+        this.pressX = event.getX();
+        this.pressY = event.getY();
+        this.dragged = false;
+    }
+
+    private boolean movedPastSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.pressX) > slop || Math.abs(event.getY() - this.pressY) > slop;
+    }
 }
